When a pre-book covers several activities, the checkout only ever gets the first activity's terms and conditions. Terms for the other activities are dropped, and an empty first entry hides terms that do exist further down. The checkout should show every activity's terms.

Today getTermsAndConditions reads the stored preBook's activitiesInfo. It returns null when isEmptyList reports the list empty, and otherwise returns activitiesInfo.get(0).termsAndConditions. The checkout screen uses that value twice. It decides whether there are terms with a non-empty check on the result, and it copies the result into the snapshot's termsAndConditions before booking. Any terms on the second or later activity therefore never reach the user or the snapshot. If the first activity has blank terms and a later one has real terms, the screen acts as if there were none.

I want the method to gather the terms of every activity, in list order, and skip entries whose termsAndConditions is empty according to AppUtils.isEmptyString. The non-empty texts are joined with a blank line between them, using a separator constant so the joining text is defined in one place. I looked at another option: returning the first non-empty terms. That fixes the blank-first case but still drops the rest, so joining fits the screen's purpose better. I keep the method's name and signature because the checkout activity calls it directly.

For edge cases, an empty activitiesInfo still returns null. When no activity has non-empty terms, the method falls back to the first activity's own value, as it does today. A pre-book whose terms are all empty strings therefore still yields the first entry's empty string or null, not a different value. As before, preBook is read without a null check, and the callers already check preBook before calling. The javadoc has to change, because it currently promises the first activity's terms.

Two examples show the difference. With two activities whose terms are "A" and "B", the present code returns "A" and the new code returns "A", a blank line, then "B". With terms "" and "B", the present code returns "" and the screen reports no terms. The new code returns "B". With a single activity whose terms are "A", both versions return "A". A test should pin down these three cases, plus the all-empty fallback.

@@ -42,6 +42,8 @@
      */
     public AncillairesActivityPreBook preBook;
     public String bookingId;
+    /** Placed between the terms of consecutive activities in getTermsAndConditions. */
+    private static final String TERMS_SEPARATOR = "\n\n";
 
     public CheckoutPresenterImpl(
             CheckoutView view,
@@ -210,11 +212,25 @@
 
     /**
      * Call only after handlePreBook has stored a pre-book, since preBook is read without a null
-     * check. Returns the first activity's termsAndConditions, or null when isEmptyList reports
-     * activitiesInfo empty.
+     * check. Returns the non-empty termsAndConditions of every activity, in list order, joined by
+     * a blank line. When no activity has terms, the first activity's own value is returned, and
+     * null when isEmptyList reports activitiesInfo empty.
      */
     public String getTermsAndConditions() {
         List<CyroviaActivityInfo> activitiesInfo = preBook.activitiesInfo;
-        return AppUtils.isEmptyList(activitiesInfo) ? null : activitiesInfo.get(0).termsAndConditions;
+        if (AppUtils.isEmptyList(activitiesInfo)) {
+            return null;
+        }
+        StringBuilder terms = new StringBuilder();
+        for (CyroviaActivityInfo info : activitiesInfo) {
+            if (AppUtils.isEmptyString(info.termsAndConditions)) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(TERMS_SEPARATOR);
+            }
+            terms.append(info.termsAndConditions);
+        }
+        return terms.length() > 0 ? terms.toString() : activitiesInfo.get(0).termsAndConditions;
     }
 }
